The period typed on the grant form for assume access is not always the period that gets saved. A start date entered without a time is silently ignored and the grant starts at the current moment, while an end date without a time is read as midnight. A time field holding only spaces is sent for parsing instead of counting as empty. An end that is not later than the entered start goes through unremarked. Both dates should follow the same rules, and an impossible period should come back to the user with the existing invalid end date message and their input intact.

The heart of the matter is executeAddMod, which reads two date and time pairs and hands the result to addAssumeUser. The two pairs are read by two nearly identical stretches of code that have drifted apart, and the drift is what the user notices. I want the start and the end of the period to obey one set of rules, and then I want the two ends to be looked at together, which nothing in these lines does today.

On the start side, the parsing only happens when fromDate and fromTime are both present and both non-blank. If someone fills in the date and leaves the time empty, fixTime returns the empty string unchanged, the condition fails, and dateFromDate stays null. The next few lines then take a null as "none specified" and substitute the current time. The date the user typed is simply gone, and no message says so.

On the end side, the same omission is handled on purpose: when toDate is not null and toTime is null or blank, toTime becomes 00:00:00. That is a sensible reading and it already has a comment behind it, so I take it as the rule for both ends. The alternative is to reject a start date without a time, but that makes the start field stricter than the end field for no reason the code offers.

A concrete case: the start date is 2024-03-05, assuming the date validator accepts that form, and the start time is empty. Under the present lines fromTime is empty, the block is skipped, and the grant starts at whatever moment the form is submitted. Under the new lines the blank time turns into 00:00:00, both validators run, and dateFromDate is 5 March 2024 at midnight. An entirely blank start date still falls through to the current time, as before.

The spaces case comes from fixTime itself. It tests only for null and the exact empty string, so a time of two spaces gets seconds appended and becomes two spaces followed by :00. That is no longer blank when the later trim checks look at it, so it goes to the time validator, which probably refuses it. Treating whitespace as blank inside fixTime puts the decision in one place, and it lets the midnight default live there too instead of in the code for one of the two ends.

Changing what fixTime returns for a blank time is safe only if nobody relies on the old null or empty result. It is private, and its job in executeAddMod is to prepare exactly these two fields. With the new arrangement the date field is checked first, so the time is only prepared when there is a date to go with it. A time typed beside a blank date is therefore ignored, which is also what happens now on both sides. I leave that alone, because a form may well prefill the time.

The end condition has a small slip as well: it tests toDate for blankness twice and never tests toTime. Because of the midnight default just above it, the slip does little harm, but it shows how copied conditions go wrong. That is my argument for a single reader taking the two field names, rather than patching the start block to resemble the end block and keeping two copies to maintain.

The reader has three outcomes to report: nothing entered, entered but unreadable, and entered and understood. Returning a plain Date cannot separate the first two. Throwing for the unreadable case is possible, but the present catch takes any Exception from getDate, while the page and field lookups sit outside the try. I want to keep that boundary, so that a problem with the page definition is not reported as a typing mistake. A small value holding the typed text and the parsed date covers all three outcomes without disturbing it.

Holding the typed text also serves the message. The current messages are built from the date, a space and the prepared time, so a start of 2024-13-45 with 09:30 that fails to parse is reported with 2024-13-45 09:30:00. Building that text once, in the reader, keeps the same wording for both ends and makes it available when the end parses well but sits in the wrong place.

For the ordering check I reuse the Invalid_GrantTo_date message instead of introducing a new key. A new key would need an entry in the message resources, which do not belong to this class, and a missing entry would give the user something useless. The existing message names the offending end date and time, which is enough to point at the field to correct. The result goes through createReturnResult, as the other input errors do, so the entered values are echoed.

Take a start of 2024-03-05 14:00 and an end of 2024-03-05 with no time. Today the end becomes midnight, fourteen hours before the start, and both dates go to addAssumeUser unremarked. With the check, the user gets the form back with a message naming 2024-03-05 00:00:00, which makes it plain how the missing time is being read. Equal start and end are refused too, since such a period has no length; this includes the same date in both fields with both times blank.

I compare the two ends only when both are typed. If the start is blank it defaults to the current time, and an end in the past is accepted today. Someone updating a grant may well use that to close it at once, and refusing it would take away something that works. So a blank start with a past end keeps going through, and a blank end still reaches addAssumeUser as null.

As for the surroundings, RequestManagerCache constructs one UserAssumeRM and registers it under its cache key, so that instance probably serves many requests. The parsed values must therefore stay in local variables and never in instance fields, which the small value object respects. The signature of executeAddMod does not change, and the javadoc needs to state the midnight rule and the refusal, because those are what a caller would notice.

A test should pin down the start date with an empty time, a null time and a time of spaces, each giving midnight of that day, and the same three for the end. It should also confirm that a blank start date yields roughly the current time, that an end before or equal to a typed start returns the end message with all fields echoed and never reaches the delegate, and that a past end with a blank start is still accepted. An unparsable date on either side should keep its own message, with the start reported first when both are bad.

@@ -32,6 +32,26 @@
    private static final Category logCat = Logger.getLogger(
             UserAssumeRM.class.getName());
    /**
+    * One end of the grant period as entered on the form.
+    */
+   private static class PeriodLimit {
+      // Date and time as given to the validators, null when the date field was left blank
+      private final String text;
+      // Null when nothing was entered or when the entry could not be parsed
+      private final Date date;
+
+      PeriodLimit(String text, Date date) {
+         this.text = text;
+         this.date = date;
+      }
+      /**
+       * @return true if something was entered which is not a valid date and time
+       */
+      boolean isInvalid() {
+         return text != null && date == null;
+      }
+   }
+   /**
     *
     */
    public UserAssumeRM(ServletContext cx) {
@@ -89,13 +109,12 @@
    }
    /**
     * Fixup time string by appending seconds when it has no seconds part,
-    * e.g. from 'hh:mm' to 'hh:mm:00'
+    * e.g. from 'hh:mm' to 'hh:mm:00'. A blank time becomes midnight, '00:00:00'.
     * @param pTime Time to check
     * @return String
     */
    private String fixTime(String pTime) {
-      // Null and empty input are returned unchanged so callers can still test for a missing time.
-      if (pTime != null && !pTime.equals("")) {
+      if (!isBlank(pTime)) {
          //Due to fact that the time is given in the wrong format, validator fails, so
          //we try and compile it here into a proper format for the validator to parse.
          int colon = pTime.indexOf(":");
@@ -110,11 +129,15 @@
             return pTime + ":00";
          }
       }
-      return pTime;
+      // A date entered without a time means midnight at the start of that day.
+      return "00:00:00";
    }
    /**
     * Add or modify a grant of assume access for a user, valid from the given
     * start date/time to the given end date/time.
+    * A date without a time means midnight at the start of that day, and a blank start date
+    * means the current time. If both dates are entered, an end which is not after the start
+    * is refused with the invalid end date message.
     * @param cx ServletContext
     * @param req LswRequestWrapper
     * @throws LswServletException ServletException
@@ -124,60 +147,25 @@
                                               LswRequestWrapper req) throws
             LswServletException {
       String assumerId = req.getParameter("zUser");
-      String fromDate = req.getParameter("zFromDate");
-      String fromTime = req.getParameter("zFromTime");
-      // Seconds are appended before validation because the time validator needs an hh:mm:ss value.
-      fromTime = fixTime(fromTime);
-      Date dateFromDate = null;
-      // A blank from date skips parsing and falls through to the current time below.
-      if (fromDate != null && fromTime != null && !fromDate.trim().equals("") && !fromTime.trim().equals("")) {
-         PageInfo info = PageInfoCache.getPageInfo(req.getRequest());
-         Validator dateValidator = info.getFieldDefinition("zFromDate").
-                                   getValidator();
-         Validator timeValidator = info.getFieldDefinition("zFromTime").
-                                   getValidator();
-         try {
-            // Any parse failure returns the form with the entered values and a message naming the
-            // bad date and time.
-            dateFromDate = getDate(dateValidator, fromDate, timeValidator, fromTime);
-         }
-         catch (Exception ve) {
-            logCat.warn("User entered invalid date " + ve, ve);
-            String message = MessageCache.getInstance().getMessage("servlet.util.manager.GrantAccess." +
-                     "Invalid_GrantFrom_date", fromDate + " " + fromTime);
-            return createReturnResult(message, req);
-         }
-      }
+      PeriodLimit from = readPeriodLimit(req, "zFromDate", "zFromTime");
+      if (from.isInvalid()) {
+         return createInvalidDateResult("Invalid_GrantFrom_date", from, req);
+      }
+      // A blank from date is null here and falls through to the current time below.
+      Date dateFromDate = from.date;
       if (dateFromDate == null) {
          // Use current time if none specified
          dateFromDate = new Date(System.currentTimeMillis());
       }
-      String toDate = req.getParameter("zToDate");
-      String toTime = req.getParameter("zToTime");
-      toTime = fixTime(toTime);
-      // A to date with no time is read as midnight at the start of that day.
-      if (toDate != null && (toTime == null || toTime.trim().equals(""))) {
-         // As we have a date but no time, use midnight
-         toTime = "00:00:00";
-      }
-      Date dateToDate = null;
+      PeriodLimit to = readPeriodLimit(req, "zToDate", "zToTime");
+      // Only entered dates are compared, so a past to date is still accepted when the from date
+      // was left blank.
+      boolean endsTooEarly = from.date != null && to.date != null && !to.date.after(from.date);
+      if (to.isInvalid() || endsTooEarly) {
+         return createInvalidDateResult("Invalid_GrantTo_date", to, req);
+      }
       // A to date left blank keeps dateToDate null, which is passed on as-is to addAssumeUser.
-      if (toDate != null && toTime != null && !toDate.trim().equals("") && !toDate.trim().equals("")) {
-         PageInfo info = PageInfoCache.getPageInfo(req.getRequest());
-         Validator dateValidator = info.getFieldDefinition("zToDate").
-                                   getValidator();
-         Validator timeValidator = info.getFieldDefinition("zToTime").
-                                   getValidator();
-         try {
-            dateToDate = getDate(dateValidator, toDate, timeValidator, toTime);
-         }
-         catch (Exception ve) {
-            logCat.warn("User entered invalid date " + ve, ve);
-            String message = MessageCache.getInstance().getMessage("servlet.util.manager.GrantAccess." +
-                     "Invalid_GrantTo_date", toDate + " " + toTime);
-            return createReturnResult(message, req);
-         }
-      }
+      Date dateToDate = to.date;
       if (logCat.isDebugEnabled()) {
          logCat.debug("Adding/Modifying grant assume access for user = " + assumerId + " from = " + dateFromDate +
                   " to = " + dateToDate);
@@ -231,6 +219,52 @@
                c2.get(Calendar.SECOND));
       return c3.getTime();
    }
+   /**
+    * Read one end of the grant period from its date and time fields.
+    *
+    * @param req LswRequestWrapper
+    * @param dateField name of the date field of the JSP
+    * @param timeField name of the time field of the JSP
+    * @return the limit entered, never null
+    * @throws LswServletException ServletException
+    */
+   private PeriodLimit readPeriodLimit(LswRequestWrapper req, String dateField,
+                                       String timeField) throws
+            LswServletException {
+      String theDate = req.getParameter(dateField);
+      if (isBlank(theDate)) {
+         // Without a date any time is ignored
+         return new PeriodLimit(null, null);
+      }
+      // The time is completed before validation because the validator needs an hh:mm:ss value.
+      String theTime = fixTime(req.getParameter(timeField));
+      PageInfo info = PageInfoCache.getPageInfo(req.getRequest());
+      Validator dateValidator = info.getFieldDefinition(dateField).getValidator();
+      Validator timeValidator = info.getFieldDefinition(timeField).getValidator();
+      Date parsed = null;
+      try {
+         parsed = getDate(dateValidator, theDate, timeValidator, theTime);
+      }
+      catch (Exception ve) {
+         logCat.warn("User entered invalid date " + ve, ve);
+      }
+      return new PeriodLimit(theDate + " " + theTime, parsed);
+   }
+
+   private boolean isBlank(String value) {
+      return value == null || value.trim().equals("");
+   }
+
+   /**
+    * Builds the error result for a refused date, with a message naming the date and time.
+    */
+   private RequestManager.Result createInvalidDateResult(String messageKey, PeriodLimit limit,
+            LswRequestWrapper req) throws LswServletException
+   {
+      String message = MessageCache.getInstance().getMessage("servlet.util.manager.GrantAccess." +
+               messageKey, limit.text);
+      return createReturnResult(message, req);
+   }
 
    /**
     * Builds an error result that echoes every form field so the user can correct the input without
